An update download that loses its connection is lost entirely. The bytes already fetched are thrown away, and a body that stops short can even count as a success, so the installer opens a truncated package. A broken transfer should carry on from where it stopped, within a small number of tries, even if a failure then takes longer to report. Only a complete file should ever appear under the final name, and a failed download should leave no fragment and no damage to an existing file. When the server declares no size, show indeterminate progress instead of nonsense percentages.

The present doInBackground makes a single request. If the status is 200 it opens a FileOutputStream on the final file and copies the body through a 4 KB buffer until read gives -1. It then returns true. Any IOException on the way is printed and the method falls through to return false. There is no second try, and nothing from a broken transfer is ever used again.

Two weaknesses follow from that loop. The first is that return true depends only on the stream ending, never on how many bytes came. count and length are both at hand, yet they are used for the percentage alone. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the HTTP library, and I think the client used here probably allows the quiet form in some versions. The code should not depend on the answer.

The second is where the bytes go. Opening the output on the final name empties whatever is there before the first byte arrives. After a failure, that name holds a fragment that looks like a package. If an earlier complete download sits there, it is gone as well.

Take a body declared as 3,000,000 bytes that breaks at 1,500,000. If the break is quiet, read gives -1, count is 1,500,000, and the method still returns true, which counts as success for a half file. If the break throws, the method returns false, the half file stays under the real name, and the next try by the user starts again at byte zero.

I want the task to recover by itself, so I split one connection out into its own method, transfer, and let doInBackground drive it. An IOException from transfer leads to another connection after a two second pause, up to three connections in all. The last exception goes to the existing catch, which prints it and ends in false as today. A clean refusal, meaning a status I cannot use, is not an exception and ends the download at once, because asking again for something the server has declined is unlikely to help.

To continue rather than restart, the later request carries a Range header starting at the current length of the partial file. That is only safe if the remote file is still the same one, since a new package published between two connections would otherwise be glued to the old first half. So I keep the strong ETag from the first response, or Last-Modified when there is no usable ETag, and send it as If-Range. A server that sees a changed file then answers 200 with the whole body, and the code starts over from zero.

In the example above, the second request asks for bytes=1500000- and a cooperating server answers 206 with a Content-Range beginning with bytes 1500000-. I check that prefix before appending, because a 206 for some other range would corrupt the file. count then starts at 1,500,000, the first full buffer gives 1,504,096, and the percentage published is 50. The loop ends at 3,000,000, which equals the size remembered from the first response, and only then does transfer return true.

An alternative is to keep the fragment across runs of the task and resume from it the next time the user accepts the update. I decide against it. The validator would have to be stored next to the fragment, and the fragment might belong to an older package of the same name. Keeping both the validator and the total size in the task instance means a fresh task has no validator, so it always starts at zero and overwrites any leftover.

The order of two steps matters here. When a full 200 response arrives on a retry, the partial file still holds bytes of the earlier response until the output is opened without append. I therefore record the new total and validator only after that open succeeds. If the open fails, the old validator still describes the old bytes, and no later request can mix the two.

The bytes go to a sibling file with a .part suffix, resolved through the same resolveTargetFile as the final name, and are renamed on success. A rename that fails makes the result false. The finally block deletes the partial file, which has no effect after a successful rename and clears up after every failure. Resolving both names before the first request also means an unusable name fails without any network traffic and without pointless repeats; the result for the caller is false either way.

Unknown length needs its own handling. With a content length of -1, the present expression count * 100 / length gives -409600 after the first 4,096 bytes, and a new negative number with every further buffer, each one passed to setProgress. With the new code the percentage is computed only for a positive total. Otherwise a single marker value of -1 is published once, and onProgressUpdate turns it into an indeterminate bar. Without a declared size there is nothing to compare at the end, so the end of the stream still counts as completion. I also keep no validator in that case, so a break there restarts from zero instead of asking for a range past an end nobody knows.

Closing needs a small reordering. Today the network stream is closed first, and if that throws, output.close() is skipped. A network stream on a dead connection is the likelier one to throw, and now a retry or a rename follows directly after the close. So the file is closed first. Errors while closing are still only printed, and a read error raised inside the loop still reaches the retry logic because the catch clauses around it are gone from that level.

Some costs remain. A failing download now takes at least four seconds longer to be reported when every connection throws, and a full disk is retried like a network fault because both are IOExceptions. A connection that stalls without closing still waits, as no timeout is configured where the client is created. Callers check isRunning before starting a download, and since the retries happen inside one doInBackground, a second download should not slip in between them.

A test should run against a small local server. It should cover a body cut in the middle and continued with 206, with the final file compared byte for byte; a retry answered with 200 and different content, which must contain none of the old bytes; a cut on all three connections, which must give false, leave no .part file and keep an earlier file under the final name intact; and a response without a length, which must publish -1 once and succeed. A plain 404 should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP into external storage, shows progress in a notification, then opens
  * the file with the package installer. onPreExecute builds the notification on the main thread.
- * doInBackground streams the response body to disk and publishes progress in whole percents.
+ * doInBackground streams the response body to a partial file, continues it if the connection
+ * breaks, and renames it to the final name once it is complete. Progress is published in whole
+ * percents, or as indeterminate when the server declares no size.
  * onPostExecute updates the same notification to success or failure and, on success, launches the
  * install screen. The static isRunning flag is raised at the start and lowered only in
  * onPostExecute, so other code can tell that a download is under way.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,9 +42,21 @@
      */
     public static volatile boolean isRunning = false;
 
+    /** Connections tried for one download, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Added to the final name while the file is incomplete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Published in place of a percentage when the full size is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     DownLoadInfo info;
+    /** Full size declared for the file in progress, negative if the server declared none. */
+    private long total = -1;
+    /** Identifies the remote file the partial bytes came from; null if they cannot be continued. */
+    private String validator;
 
     @Override
     protected void onPreExecute() {
@@ -56,24 +71,76 @@
 
     @Override
     protected Boolean doInBackground(DownLoadInfo... params) {
-        FileOutputStream output = null;
-        InputStream is = null;
         // Only the first argument is used; info is kept so onPostExecute can locate the saved
         // file.
         info = params[0];
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(info.url);
+        File partial = null;
+        try {
+            File target = resolveTargetFile(info.name);
+            partial = resolveTargetFile(info.name + PARTIAL_SUFFIX);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return transfer(client, get, partial) && partial.renameTo(target);
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        } finally {
+            // A complete file has been renamed by now, so this only clears up after a failure.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one connection, continuing the partial file if an earlier one left usable bytes.
+     * Returns true once the file is complete and false if the server refuses it; throws
+     * IOException if the transfer breaks and is worth another try.
+     */
+    private boolean transfer(HttpClient client, HttpGet get, File partial) throws IOException {
+        FileOutputStream output = null;
+        InputStream is = null;
+        long offset = validator == null ? 0 : partial.length();
+        if (offset > 0) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file again if it has changed in the meantime.
+            get.setHeader("If-Range", validator);
+        } else {
+            get.removeHeaders("Range");
+            get.removeHeaders("If-Range");
+        }
         try {
             HttpResponse response = client.execute(get);
-            // Any status other than 200 falls through to return false without touching the disk.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            Header range = response.getFirstHeader("Content-Range");
+            boolean resumed = offset > 0 && status == 206 && range != null
+                    && range.getValue().startsWith("bytes " + offset + "-");
+            // Anything but a full body or the requested rest falls through to return false
+            // without touching the disk.
+            if (status == 200 || resumed) {
                 is = response.getEntity().getContent();
                 long length = response.getEntity().getContentLength();
-                long count = 0;
+                long count = resumed ? offset : 0;
                 int percent = 0;
                 if (is != null) {
-                    File file = resolveTargetFile(info.name);
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partial, resumed);
+                    if (!resumed) {
+                        // Set only after the open has emptied the file, so that the validator
+                        // never describes bytes of an earlier response.
+                        total = length;
+                        validator = length > 0 ? readValidator(response) : null;
+                    }
                     byte[] buffer = new byte[4 * 1024];
                     int read;
 
@@ -82,37 +149,49 @@
                         count += read;
                         // Progress is bytes read over the declared length: for example, 1,500,000
                         // of 3,000,000 gives 50. publishProgress runs only when that whole number
-                        // changes, not once per buffer.
-                        int tmp = (int)(count * 100 / length);
+                        // changes, not once per buffer. Bytes kept from an earlier connection
+                        // count as read.
+                        int tmp = total > 0 ? (int)(count * 100 / total) : PROGRESS_UNKNOWN;
                         if (percent != tmp) {
                             percent = tmp;
                             publishProgress(percent);
                         }
                     }
                     output.flush();
-
-
-                }
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+                    // The stream may end early without an exception, so the size decides.
+                    if (total >= 0 && count != total) {
+                        throw new IOException("got " + count + " of " + total + " bytes");
+                    }
+                    return true;
+                }
+            }
         } finally {
             // The streams are closed here on every path, including after an exception; errors
             // while closing are only logged.
             try {
+                // The file goes first: a broken connection may throw on close, and the file is
+                // reopened or renamed next.
+                if (output != null) {
+                    output.close();
+                }
                 if (is != null) {
                     is.close();
                 }
-                if (output != null) {
-                    output.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /** Returns the value to send as If-Range, where weak ETags are not allowed, or null. */
+    private static String readValidator(HttpResponse response) {
+        Header tag = response.getFirstHeader("ETag");
+        if (tag != null && !tag.getValue().startsWith("W/")) {
+            return tag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
     }
 
     /**
@@ -138,7 +217,8 @@
         super.onProgressUpdate(values);
         if (notificationBuilder == null || notificationManager == null)
             return;
-        notificationBuilder.setProgress(100, values[0], false);
+        boolean unknown = values[0] == PROGRESS_UNKNOWN;
+        notificationBuilder.setProgress(100, unknown ? 0 : values[0], unknown);
         // The fixed id 101 makes each update replace the same notification instead of adding a new
         // one.
         notificationManager.notify(101, notificationBuilder.build());
